Tapping a product in the dress waterfall can misbehave in three ways. If the holder's fragment has been detached, the detail screen fails to open even when an activity is available. If there is no host at all, a statistics event and a ProductDetailCache entry are still recorded although nothing opens. The cached product list is also the adapter's live list, so later reloads can change what gets compared when the user comes back. The entry should be a fixed record of what was tapped, written only when the screen actually opens.

When a product is tapped, onProductClick sends the "scan_dress_detail_page" event and builds the intent. It then fills a CachedDetail and puts it into ProductDetailCache under the detail activity's class name. Only after that does it choose a host. If owner.fragment is non-null, that fragment always starts the activity. Only when the fragment is null is owner.activity used. When both are null the method does nothing more, but the event has already been sent and the cache entry already written.

The fragment branch has a real hole. A fragment reference held by the holder can outlive the fragment's attachment. Calling startActivityForResult on a fragment that is not added throws IllegalStateException. The activity branch is never tried in that case, even when owner.activity could open the screen perfectly well. So I want the host decided by whether the fragment is attached, not by whether the reference exists. That decision should come before anything is recorded. If neither an attached fragment nor an activity exists, the method returns at once, with no event sent and no cache entry put for a screen that will never report back.

The second weakness is cache.products = owner.adapter.getProducts(). This stores a reference to the adapter's list, not the list as it looked at the moment of the tap. On return, DressContentHolder.handleActivityResult compares the cached products and position with the loader's list and offset. If the adapter's list is changed in place while the detail screen is open, which is probably what a refresh or load-more does, the cached "before" picture changes along with it. Suppose the waterfall shows 20 products and the user taps the sixth. If a refresh then refills the same list object with 20 different products, today the cached list holds the new 20, and the comparison may wrongly conclude nothing changed. With a snapshot, the cached list still holds the original 20 and the difference shows. I copy with new ArrayList<ShoppingProduct>(...) and keep a null list as null, so a missing list behaves as it does today rather than throwing.

I considered keeping the fragment-first order and wrapping the fragment call in a catch that falls back to the activity. Checking isAdded() is cleaner: it states the precondition directly and does not rely on an exception for control flow. Removing the cache entry after a failed launch was also possible. But deciding the host first avoids writing the entry at all and needs nothing new from ProductDetailCache.

For the host, take a holder whose fragment is set but detached, with a non-null activity. Today the fragment call throws after the event and the cache were recorded. With the change, the activity starts the detail screen with request code 518, and the cached entry matches a screen that really opened. With both fragment and activity null, today the event fires and an entry is stored. With the change, the method returns before either happens. With an attached fragment, nothing changes: the fragment still launches and still gets the result in its own onActivityResult.

The file-header comment and the inline comment near the launch describe the old "fragment if set" rule, so both need to say "attached fragment" now, and the header should say the list is copied. The import list gains java.util.ArrayList and java.util.List. The way DressContentHolder builds this listener stays as it is. The request code, the intent extras, the cache key and the remaining CachedDetail fields stay the same.

A test should pin down four things. A detached fragment plus an activity must launch through the activity. No host must leave ProductDetailCache untouched and send no event. Changing the adapter's list after the tap must not change the cached products. An attached fragment must still be the one that starts the screen.

@@ -1,12 +1,16 @@
 /*
- * Opens RefinedDressDetailActiviy when a product in the holder's waterfall is tapped. First it
- * stores the adapter's list, the clicked position, the loader's sort offset and its refresh state
+ * Opens RefinedDressDetailActiviy when a product in the holder's waterfall is tapped. If neither
+ * an attached fragment nor an activity can start it, nothing is recorded. Otherwise it stores a
+ * copy of the adapter's list, the clicked position, the loader's sort offset and its refresh state
  * in ProductDetailCache under that activity's class name. It then starts the screen for result
- * with request code 518 through the fragment if set, otherwise through the activity.
+ * with request code 518 through the fragment if attached, otherwise through the activity.
  */
 package com.oppo.ubeauty.dress.component;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oppo.ubeauty.basic.common.StatisticsUtil;
 import com.oppo.ubeauty.dress.view.adapter.DressCombineWaterFallAdapter;
@@ -27,6 +31,12 @@
     @Override
     public void onProductClick(ShoppingProduct product) {
         if (null != product) {
+            // A fragment that is not attached cannot start activities. Fall back to the activity,
+            // and give up before recording anything when there is no host at all.
+            boolean viaFragment = null != owner.fragment && owner.fragment.isAdded();
+            if (!viaFragment && null == owner.activity) {
+                return;
+            }
             StatisticsUtil.sendEvent(owner.context, "scan_dress_detail_page");
             Intent intent = new Intent(owner.context, RefinedDressDetailActiviy.class);
             intent.putExtra("key_need_statistics", true);
@@ -35,9 +45,12 @@
             // On return, DressContentHolder.handleActivityResult compares products and position
             // with the loader's list and offset. The loading flag decides whether hasNoNewProducts
             // must confirm the entry.
+            // The list is copied so that reloads while the detail screen is open cannot change
+            // the products that are compared on return.
+            List<ShoppingProduct> shown = owner.adapter.getProducts();
             CachedDetail cache = new CachedDetail();
             cache.type = owner.adapter.getClickPosition();
-            cache.products = owner.adapter.getProducts();
+            cache.products = null == shown ? null : new ArrayList<ShoppingProduct>(shown);
             cache.product = product;
             cache.position = owner.productLoader.getSortOffset();
             cache.loading = owner.productLoader.isRefreshing();
@@ -46,11 +59,11 @@
             String message = "getWaterFallItemClickListener itemPosition mClkPos : " + cache.type;
             String key = RefinedDressDetailActiviy.class.getName();
             ProductDetailCache.getInstance().put(key, cache);
-            // The fragment is checked first, so a fragment host receives the result in its own
-            // onActivityResult.
-            if (null != owner.fragment) {
+            // An attached fragment is preferred, so a fragment host receives the result in its
+            // own onActivityResult. A detached fragment falls back to the activity.
+            if (viaFragment) {
                 owner.fragment.startActivityForResult(intent, 518);
-            } else if (null != owner.activity) {
+            } else {
                 owner.activity.startActivityForResult(intent, 518);
             }
         }
